The share target grid sizes its items once, when the list arrives, from whatever width the parent has at that moment. If the list is already available when the view is attached, the parent may not be laid out yet, and the items get a zero or even negative width. If the parent is resized later, for example by rotation or split screen, the items keep their old width until the next list arrives. The items should always take a quarter of the parent's current width, without the host doing anything extra and without the list being loaded again.

The grid is built in renderItems, which creates one ModelRowView per message and gives it a fixed pixel width. That width is the parent's width minus this view's left and right padding, divided by 4. The calculation runs only while a list is being rendered, so each item keeps the width that was right, or wrong, at the moment of that emission. Nothing in renderItems connects the items to later changes of the parent's size.

The first failure is one of timing. onAttachedToWindow registers itemsObserver with observeForever, and LiveData that already holds a value delivers it synchronously during that call. On a first attach, the parent has often not been through layout yet, so its width is still 0. The rows are then created from a width that means nothing, and they stay that way until shareTargets emits again, which may not happen at all.

Some numbers make this concrete. With 16 pixels of padding on each side and a parent width of 0, the present expression gives (0 - 16 - 16) / 4, which is -8. That is not a usable size. With 2 pixels on each side the result is -1, which happens to be the MATCH_PARENT constant, so the outcome depends on the padding in a way nobody intends. With no padding the width is 0 and the items are simply invisible.

The second failure is resizing. Suppose the parent is 1080 pixels wide and the padding is again 16 on each side: each item gets (1080 - 32) / 4 = 262 pixels. If the parent then grows to 2340 pixels while the view stays attached, four items still cover only 1048 pixels. The correct width at that point is (2340 - 32) / 4 = 577. When the parent shrinks instead, the old width is too large and the items probably no longer fit.

Both failures have the same cause, so one mechanism can deal with both: listen for layout changes on the parent and reapply the item width when the parent's width changes. A first layout from 0 to 1080 is a width change just like a rotation is. With the listener in place, the early render produces rows of width 0 rather than -8, and the first layout corrects them to 262. The later growth to 2340 moves them to 577.

I considered calling renderItems again with the last list on every resize. It would work, but it would throw away all the rows, bind them again and create new click listeners, although only the width has changed. Adjusting the layout params of the existing children is smaller and leaves the bound rows and their debounced clicks alone. Overriding onSizeChanged on this view is also tempting, but the item width is derived from the parent, and the two widths do not have to change together.

The listener must be registered before the observers, because the synchronous delivery inside observeForever can render rows immediately. Placing the registration right after super.onAttachedToWindow() ensures that no width change is missed between the first render and the first layout. I cast the parent with a safe cast there, so attaching does not start to fail for a parent that is not a ViewGroup. Rendering keeps its existing strict cast.

Cleanup needs some care. When a child is removed while an animation is running on it, its parent reference can be cleared before onDetachedFromWindow is called. If I looked up parent again at that point, the listener could stay registered on the old container and keep this view reachable. So I store the container in sizingParent when the view is attached, unregister from that same object on detach, and then clear the field. This follows the pattern of the observers, which are also kept so that the same instance can be removed.

The resize itself should not run directly inside the layout callback. Changing layout params requests a layout, and doing that while the parent is still in its layout pass is a known source of dropped or doubled passes. I post the work through a Runnable held in a field, so that detaching can cancel a pending run with removeCallbacks. The cost is that the old width may be visible for a frame, which is acceptable. The listener compares only the old and new widths, so a change in height alone posts nothing, and rows that already have the right width are skipped.

The calculation moves into one function that takes the parent's width, so rendering and resizing cannot drift apart. It clamps negative results to 0, and for any parent wider than the padding it returns exactly what the present expression returns. The 4 becomes a private constant in the companion. I do not make it configurable, because the grid's own column setup would probably have to follow it, and that needs checking first. A helper elsewhere builds this view with factory.create and then calls setScope; neither signature changes, so it gets the new behaviour without any work.

There are limits I accept. Changing this view's padding after a render still does not resize the items until the parent's width changes or a new list arrives. A parent that wraps its content and has its own horizontal padding could grow over several passes, because its width would then depend on the items that are sized from it. Hosts probably give the container a fixed or match-parent width, but this still has to be checked.

A test should attach the view to an unlaid-out container with a list already in shareTargets, lay it out at 1080 pixels, run the posted work and expect 262 pixels per item with 16 pixels of padding on each side. Resizing the container to 2340 should then give 577 with the same row instances still in the grid. Changing only the height should leave the widths alone. After a detach, resizing the old container should not touch the rows, and attaching to a second container should make the items follow that one.

@@ -3,7 +3,8 @@
  * all fed by LiveData that is observed only while the view is attached to a window. A separate
  * loading flow swaps the progress bar and the grid, but only after setScope is called. The view
  * must be built through Factory.create, because viewModel is resolved lazily from component and
- * the plain constructor leaves component unset.
+ * the plain constructor leaves component unset. Grid items are sized from the parent's width and
+ * are resized whenever that width changes while the view is attached.
  */
 package app.invite3
 
@@ -28,6 +29,9 @@
 
 class InvitationView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     companion object Factory {
+        /** Each item takes this fraction of the parent's width. */
+        private const val ITEMS_PER_ROW = 4
+
         /**
          * Setting component in apply, right after construction, happens before onAttachedToWindow
          * or setScope can first touch viewModel.
@@ -50,6 +54,22 @@
     private val itemsObserver = Observer<List<ShareMessage>> { renderItems(it) }
     private val toastObserver = Observer<String> { showToast(context, it) }
     private val messageObserver = Observer<String> { showMessage(it) }
+    /**
+     * The parent that parentLayoutListener is registered on, set only while attached. It is kept
+     * in a field because parent can already be cleared when onDetachedFromWindow runs.
+     */
+    private var sizingParent: ViewGroup? = null
+    private val resizeItemsRunnable = Runnable { resizeItems() }
+    /**
+     * Posts the resize instead of running it directly, because changing layout params requests
+     * another layout and the parent is still in its layout pass here.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post(resizeItemsRunnable)
+            }
+        }
     init {
         orientation = VERTICAL
     }
@@ -59,13 +79,35 @@
         binding.gridLayout.removeAllViews()
         list.forEach { message ->
             val itemRow = ModelRowView(context)
-            // four items per row across the parent's width
-            val itemWidth = ((parent as ViewGroup).width - paddingLeft - paddingRight) / 4
+            // May be 0 before the first layout, resizeItems corrects it afterwards.
+            val itemWidth = calculateItemWidth((parent as ViewGroup).width)
             binding.gridLayout.addView(itemRow, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
             itemRow.bind(message)
             // Each row shares its own message, and clicks within 300 ms of each other are
             // debounced.
             itemRow.setOnClickListener(DebouncedClickListener(300L) { viewModel.share(message) })
+        }
+    }
+
+    /**
+     * Never negative, since negative widths have a special meaning in LayoutParams.
+     */
+    private fun calculateItemWidth(parentWidth: Int): Int =
+        ((parentWidth - paddingLeft - paddingRight) / ITEMS_PER_ROW).coerceAtLeast(0)
+
+    /**
+     * Applies the parent's current width to the existing rows without rebuilding them.
+     */
+    private fun resizeItems() {
+        val parentWidth = sizingParent?.width ?: return
+        val itemWidth = calculateItemWidth(parentWidth)
+        for (index in 0 until binding.gridLayout.childCount) {
+            val itemRow = binding.gridLayout.getChildAt(index)
+            val params = itemRow.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                itemRow.layoutParams = params
+            }
         }
     }
 
@@ -83,6 +125,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the observers, because observeForever can deliver a list right away,
+        // while the parent still has no width.
+        sizingParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
         // observeForever is needed because a View has no lifecycle owner, and each call is paired
         // with a removeObserver in onDetachedFromWindow.
         viewModel.shareTargets.observeForever(itemsObserver)
@@ -94,6 +141,9 @@
         viewModel.shareTargets.removeObserver(itemsObserver)
         viewModel.messageEvents.removeObserver(toastObserver)
         viewModel.threadTitle.removeObserver(messageObserver)
+        sizingParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        sizingParent = null
+        removeCallbacks(resizeItemsRunnable)
         super.onDetachedFromWindow()
     }
 
